Transaction detail parsing accepts a bank transaction time only when it is written with dots, such as 14.07.09. The same time written as 14:07:09 or 140709 makes the query fail. Accept these two common spellings too, and keep rejecting anything else.

The present code joins TransDate and TransTime without a separator and reads the result with the pattern yyyy-MM-ddHH.mm.ss. With TransDate 2024-03-05, a TransTime of 14.07.09 gives 2024-03-05T14:07:09. A TransTime of 14:07:09 produces the text 2024-03-0514:07:09, which stops matching at the first colon, and 140709 stops matching where the first dot is expected. Both land in the catch block and come out as a service exception, although the time itself is unambiguous. One record spelled that way therefore probably costs the caller every other record in the same reply.

I want to bring the time to the dotted form first and leave the existing pattern in charge of the actual parsing. A single pattern with optional sections would be shorter, but it is looser: it can accept two time sections in a row, and it words its failures differently for input that is simply wrong. Trying several formatters in turn would need nested exception handling inside a block that already has its own. Rewriting only two exact shapes, two digits three times with colons or six digits in a row, keeps the rule easy to read.

Anything that fits neither shape goes through untouched, so 14.07.09 parses as it does today, and 9:05 or 14-07-09 still fails with the same text. A value with the right shape but an impossible hour, such as 25:00:00, is still rejected by the formatter; the only visible difference is that the exception text quotes it with dots and gives the invalid hour as the reason instead of the position of the first colon. The missing-time branch keeps giving midnight, and since it handles an empty TransTime first, the conversion never has to deal with one.

The comment above the parsing says that the time must use dots, so it has to change as well. A test should pin all three spellings to the same LocalDateTime, midnight for an empty time, and a service exception for both 25:00:00 and 9:05.

@@ -170,12 +170,13 @@
 
                 try {
                     // Date and time are joined with no separator and read as yyyy-MM-ddHH.mm.ss,
-                    // so the time must use dots. A missing time becomes midnight (00.00.00), and
-                    // any parse error is rethrown as a service exception that keeps the cause.
+                    // so the time is brought to the dotted form first. A missing time becomes
+                    // midnight (00.00.00), and any parse error is rethrown as a service exception
+                    // that keeps the cause.
                     if (StringUtils.isEmpty(TransTime)) {
                         transTime = LocalDateTime.parse(TransDate + "00.00.00", DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss"));
                     } else {
-                        transTime = LocalDateTime.parse(TransDate + TransTime, DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss"));
+                        transTime = LocalDateTime.parse(TransDate + toDottedTime(TransTime), DateTimeFormatter.ofPattern("yyyy-MM-ddHH.mm.ss"));
                     }
                 } catch (Exception e) {
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易时间转换异常%s", "DetailImpl_11", "ebg-aqap-banks-jsnx-dc", new Object[0]), e.getMessage()), e);
@@ -201,6 +202,18 @@
         return new EBBankDetailResponse();
     }
 
+    // Rewrites HH:mm:ss and HHmmss as HH.mm.ss. Any other text is returned unchanged, so the date
+    // parser still rejects what it does not know.
+    private static String toDottedTime(String time) {
+        if (time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return time.replace(':', '.');
+        }
+        if (time.matches("\\d{6}")) {
+            return time.substring(0, 2) + "." + time.substring(2, 4) + "." + time.substring(4);
+        }
+        return time;
+    }
+
     @Override
     public boolean isSupportPage() {
         // Paging is declared here; pack and parse keep the page counter between requests.
